A language record carries its own name for itself, an English name and a code, but it cannot say whether it fits something the user has typed. Any screen offering a search over languages must do that comparison itself, and a plain substring test misses "espanol" for "Español".

Let a language record answer whether it fits a search text. The text may appear anywhere in either name or at the start of the code. Ignore case, accents and surrounding spaces. Blank or absent text should fit every language. Existing behaviour must stay as it is.

The bean today is a pure holder. Its header comment describes a record of descriptive fields plus the chooose flag, filled by constructor or setters, and the accessors around motherTongue just store and return what they are given. Nothing there helps with finding a language, although the flag marks the record as something a user picks. Code that wants to narrow a list by typed text has to pull out the names and compare them itself, and each such place can settle case and accents differently.

The obvious comparison is also the wrong one for this data. Take a record with motherTongue "Español", english "Spanish" and code "es". With the present accessors, getMotherTongue().contains("espanol") gives false twice over: the capital E differs, and ñ is not n. Someone without a Spanish keyboard cannot find the entry by its own name. With the new method, both sides are reduced to "espanol" and matchesKeyword("espanol") gives true, as do "SPAN" and "es", which the reduced motherTongue also contains.

I put the question on the bean because it owns all three values involved, and the answer depends on nothing else. A separate filter helper would work, but it would need the same three getters and would hide the rule about which fields count. I also want a method with a parameter rather than a derived getter: the bean is probably filled from a server response, and some JSON mappers treat every getter as a property. A method named matchesKeyword that takes an argument adds nothing to the serialized form, and neither does a static constant in the usual mappers.

The reduction has a deliberate order. Decomposing to NFD splits a letter from its accent, then the combining marks are removed, then the result is lower-cased and trimmed. Stripping before lower-casing means a Turkish "İ" ends as a plain "i". Lower-casing uses Locale.ROOT, because on a device set to Turkish the default locale turns "I" into a dotless letter, and the result would then depend on the phone's language. I strip only the Combining Diacritical Marks block, not every mark in Unicode, since the vowel signs of Hindi are marks too and dropping them would blur different words together.

Names are matched anywhere and the code only from its start. A user may type the middle of a name, but a code is a short identifier, and a substring test on it adds noise. For code "zh-CN" with motherTongue "中文" and english "Chinese", "zh" gives true and "cn" gives false. Loose matching of names does have a cost: "en" also fits "French". I accept that, because a typed search narrows with each further letter, and ranking results belongs to whoever shows the list.

Empty input needs a firm answer. A cleared search box should bring the whole list back, so null, "" and "   " all fit every record, even one built empty. On the other side, the header says that fields other than chooose start null or 0, so a half-filled bean must not throw. A null field is reduced to an empty string, which neither contains nor starts with a non-empty text, so it simply never fits. A text made up only of combining accents also reduces to nothing and counts as blank.

The selection flag stays out of the comparison. Whether a chosen language should remain on screen while it fails the search is a decision for the list, and the caller can combine the two answers. The header comment gains a sentence, since the class is no longer only a holder. The cost is up to four short strings reduced per call, which is fine for a list of languages; the pattern is compiled once as a constant.

A test should pin down the Spanish record with "espanol", " SPAN " and "es", and an unrelated text such as "german" giving false. It should check "zh" against "cn" for the code rule, blank and null text on an empty bean, and a non-blank text on an empty bean giving false without an exception. One case run with the default locale set to Turkish, searching "ITALIAN" for english "Italian", guards the locale choice.

@@ -3,13 +3,24 @@
  * debug string built from all of them. A bean is filled either all at once by the full constructor
  * or field by field through setters after the no-arg constructor. chooose is the only field with a
  * default (false), so a bean built empty starts unselected while its other fields start null or 0.
+ * A bean can also tell whether it fits a typed search text, judged by its two names and its code.
  */
 package jcjk.bidding.biz_homepage.my.model.bean;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 语言
  */
 public class LanguageBean {
+    /**
+     * Accents split off by NFD decomposition. Only this block is dropped in a search, so that vowel
+     * signs of scripts such as Devanagari still count.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Boxed Boolean, so the full constructor or setChooose can set it to null; unboxing it into a
      * boolean would then throw a NullPointerException.
@@ -141,6 +152,31 @@
         this.motherTongue = motherTongue;
     }
 
+    /**
+     * Tells whether this language fits a typed search text. The text may stand anywhere in
+     * motherTongue or english, but has to begin code. Case, accents and outer spaces are ignored.
+     * A null or blank text fits every language; a null field never fits a non-blank text.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = foldForSearch(keyword);
+        return wanted.isEmpty()
+                || foldForSearch(motherTongue).contains(wanted)
+                || foldForSearch(english).contains(wanted)
+                || foldForSearch(code).startsWith(wanted);
+    }
+
+    /**
+     * Reduces a text to the form that searches compare; null becomes an empty string. Locale.ROOT
+     * keeps the result the same whatever language the device is set to.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public String getTranslatable() {
         return translatable;
     }
